When a question fetch fails without an error code, either because the request cannot be sent at all or because the reply arrives empty, the manager only logs it. The failure does not count toward the bad-try limit and nothing retries. The queue can then stay empty for good, and a screen waiting on a cache handler is never told to give up. Every failed fetch should count and lead to a retry.

The refill loop depends on every fetch ending in one of two ways. Either a quiz is queued and fillQueuIfNeed runs again, or updateBadTries(false) is followed by fillQueuIfNeed. getQuiz breaks this in two spots. The response handler only acts when response is not null, so a null response does nothing: no bad try is recorded, no new request starts, and the fetch simply vanishes. The outer catch in getQuiz also only logs. If building the URL or sending the request throws before anything is in flight, the failure is dropped the same way. In both cases, if this was the only outstanding fetch, no further request is made until somebody calls getNextQuiz or init. A handler registered after init is notified only when the queue grows or badTries passes MAX_BAD_TRIES_ALLOWED, so it can wait forever.

The fix is to treat both paths exactly like the existing failure paths. I give the null check an else branch that logs, calls updateBadTries(false) and calls fillQueuIfNeed, which mirrors onResponseError. The outer catch gets the same two calls after its log line. I considered leaving the synchronous case to the next getNextQuiz, but then a startup failure never reaches the stop flag, and the waiting screen never hears the 0 notice that updateBadTries sends once the limit is passed.

The synchronous path needs care. getQuiz runs inside the synchronized fillQueuIfNeed, so calling fillQueuIfNeed from its catch recurses on the same thread while still holding the class lock. That recursion is bounded. Each round raises badTries by one, and once it exceeds MAX_BAD_TRIES_ALLOWED the stop flag is set and fillQueuIfNeed no longer calls getQuiz. Because the lock is held throughout, a download thread cannot reset the counter in the middle, so there are at most five nested attempts. The null-response branch runs on the request's worker thread and re-enters the lock through the synchronized helpers, like the other callbacks do. I am assuming DataBaseManager probably hands the handler null when no reply was obtained. Either way, null cannot be parsed, so counting it as a failure is safe.

Take a first fetch right after init where sendRequest throws. Today badTries stays 0, errorWhilBringingQuiz stays false, the queue stays at 0 and a handler added afterwards is never called. With the change, getQuiz fails five times in a row. badTries reaches 5, the flag is set, and any handler already registered receives 0. A handler added later also receives 0 at once through addCacheHandler, because the flag is set. Now take a null response when badTries is 2. Today it stays 2 and nothing is in flight. With the change it becomes 3 and a fresh request goes out.

A test should make the question request fail synchronously and check that errorWhilBringingQuiz ends up true and that a registered handler receives 0. A second test should return a null response once and then a good one, and check that a quiz still arrives in the queue. Existing success paths and init behave as before.

@@ -269,6 +269,14 @@
 									fillQueuIfNeed();
 								}
 							}
+							else
+							{
+								// No reply at all is a failed fetch too: count it and try again, so
+								// the queue keeps refilling and waiting handlers hear of a stop.
+								Log.w("QuestionManager.getQuiz", "Bad Try, response is null");
+								updateBadTries(false);
+								fillQueuIfNeed();
+							}
 						}
 						
 						@Override
@@ -280,7 +288,12 @@
 					});
 		} catch (Exception ex)
 		{
+			// The request could not even be sent. Count it like any other failed fetch; this runs
+			// inside fillQueuIfNeed, so the retry recurses, but only until the bad tries pass
+			// MAX_BAD_TRIES_ALLOWED and the stop flag ends it.
 			Log.w("QuestionManager.getQuiz", ex); 
+			updateBadTries(false);
+			fillQueuIfNeed();
 		}
 
 	}
